The contacts screen works out its title tabs, its two warning banners and the add-contact button separately in several places, and the results disagree. When a call ends on the RCS tab, the add-contact button appears there although that tab hides it. When the network comes back, an earlier failed buddy update stays hidden until the screen is resumed. The selected tab should ignore taps, but it accepts them when the screen opens and after any tap on add-contact or a banner. The same situation should always give the same display, whichever event led to it. Banner texts and tab looks should stay as they are.

The screen has three pieces of derived state: which title tab looks and behaves as selected, which of the two banners shows, and whether the add-contact button is visible. Each of them is a function of a few inputs, such as the current child id, the network state, the buddy update status and whether a call is active. The present code never expresses those functions once. It writes the results out by hand in onResume, in onClick, in callTermed and in the broadcast receiver, and the copies have drifted apart.

The clearest case is the end of a call. callTermed sets btnAddNewContact to VISIBLE with no check of the child. isShowAddContactButton, on the other hand, hides the button when the current activity is an RCSFriendsActivity. Take a call that ends while child "1" is current. Under the present lines the button becomes VISIBLE on the RCS tab and stays that way until something runs the other rule again. Under the new lines isRcsTabShown returns true for id "1", so the button stays GONE, while for id "0" it still becomes VISIBLE as today.

It is tempting to have callTermed simply call isShowAddContactButton. I decide against that, because that method first asks CallManager whether a call exists, and I do not know whether the ending call has already been dropped from that count when the callback runs. If it has not, the button would stay hidden on the contact list after the call, which would be a new fault. So callTermed asks only about the tab and takes the end of the call as given, as it does now.

The second drift is in the banners. onResume has the complete rule: with the network up, the network banner goes away and the buddy-failure banner follows getUpdateBuddyStatus; with it down, the buddy banner goes away and the reason picks the text. The receiver has the down half, but on network_resume it only hides the network banner. Since the no_available_network branch hides the buddy banner, a failure that was on display before the drop is lost from view when the network returns.

With values: suppose the update status is 1 and the buddy banner is showing. A no_available_network broadcast arrives with reason 0, so the buddy banner goes GONE and the network banner shows network_unavailable. Then network_resume arrives. Today both banners end up GONE, although the failed update is still pending, and only the next onResume or another ACTION_UPDATE_BUDDY_INFO_FAILED broadcast brings the warning back. With refreshBanners(true, -1) the network banner goes GONE and the buddy banner becomes VISIBLE at once, because the status is nonzero. If the status is 0, both stay GONE, as before.

I pass the network state into refreshBanners as an argument and do not let it query ConnectManager itself. onResume has no event to go by, so it passes isNetAvailable and getFailReason. In the receiver the broadcast is the news, and ConnectManager may lag behind it or run ahead of it; the present branches already trust the action and the extra, and I keep that. The -1 passed on network_resume is never read, because the reason matters only on the down path.

The mapping from reason to text moves into showNetBanner with the same values: -1 hides the banner, 0 gives network_unavailable, 3 gives server_connecting, and 4 and 6 give server_disconnected. Any other value returns without touching the banner, which is what both existing switches do by having no default. Reason 5 falls in that group and I leave it there. Giving it a text would be a separate decision about what the user should read.

One small difference between the two copies disappears here. onResume sets the text through getString and the receiver through getResources().getText. The helper hands the resource id to setText, which resolves it through getText. For plain strings, which these most likely are, the two are identical. The failReason log line moves into refreshBanners, so it now carries that method's name for both paths.

The third drift is tab clickability. resetTabImg makes both tabs clickable at the start of every click that onClick handles, and only the two tab cases then disable one. A tap on add-contact or on a banner therefore leaves the selected tab live again. When the screen opens, nothing has disabled the contact-list tab either, since only a tab click ever does so. A tap on a live selected tab clears the frame and puts the same child back, which is wasted work and contradicts the comment saying that such a tap does nothing.

For an example, the contact list is current with id "0" and contactAll is not clickable. The user taps add-contact. Today both tabs come out clickable. With the reset call gone from onClick, nothing in that path touches the tabs, so contactAll stays inert. On first opening, onResume passes id "0" to refreshTabClickable, which sets contactAll to false and contactRico to true. An id that is null or unknown leaves both clickable, so the user can always choose a tab.

I keep clickability and appearance in two helpers because they apply under different conditions. onResume changes the backgrounds and colours only under the default theme, and another theme may rely on being left alone there, so highlightTab stays inside that condition. Whether a tab reacts to taps has nothing to do with the theme, so refreshTabClickable runs on every resume. In onClick both run for either theme, which matches what the tab cases do today. highlightTab returns early for an id other than "0" or "1", just as the old if and else-if pair left the tabs untouched.

The button also has too many owners during a resume. refreshContact sets it from the call state, and isShowAddContactButton sets it again near the end of onResume. The second result always wins, so I take the button out of refreshContact and leave that method with the home bar only. isShowAddContactButton keeps its call check and uses isRcsTabShown for the rest. That compares the current child id with "1", the id under which the RCS case starts its child, and it stays safe if there is no current child, where the class comparison would throw.

I consider folding the start of the child activities into a shared method as well, since the contact-list setup probably repeats what happens at creation. That code has not drifted, though, and the RCS case adjusts the home bar between styling the tab and starting the child. Moving it would enlarge the change without altering any outcome, so the intents and startActivity calls stay in their cases. The class is also started by HomeGroupActivity and tested by type in BaseActivity, and neither use is affected, because its name and its public methods stay as they are.

A test should pin the agreement between the paths. For the banners, it should send no_available_network and then network_resume with a nonzero and with a zero update status, and check both views each time. It should also check reasons -1, 0, 3, 4, 6 and an unmapped value through the receiver and through onResume. For the button, it should fire callTermed with each child current. For the tabs, it should check clickability after opening, after a switch in each direction, and after tapping add-contact and each banner. It should also confirm that under a non-default theme a resume changes clickability and leaves the tab backgrounds alone.

@@ -129,11 +129,13 @@
 	protected void onResume() {
 		LoggerUtil.d("GRP", TAG, "onResume", "onResume");
 
-		// refreshContact sets the add-contact button from call state first; isShowAddContactButton
-		// near the end then applies the current-child rule, so its result is the one that holds.
+		// refreshContact handles only the home bar; isShowAddContactButton near the end sets the
+		// add-contact button.
 		refreshContact();
 
 		String currentId = activityManager.getCurrentId();
+		// Applies under every theme, unlike the tab backgrounds below.
+		refreshTabClickable(currentId);
 
 		// Under the default theme the tab backgrounds follow the current child; an id other than
 		// "0" or "1" leaves them untouched.
@@ -142,21 +144,7 @@
 			findViewById(R.id.ll_contact_title).setBackgroundResource(
 					R.drawable.blue_main_bg2_title);
 
-			if ("0".equals(currentId)) {
-				contactAll.setBackgroundResource(R.drawable.all_cn_an);
-				contactRico.setBackgroundResource(R.drawable.all_right_cn);
-				contactAll.setTextColor(getResources().getColor(
-						R.color.contact_title_text_color_foucs));
-				contactRico.setTextColor(getResources().getColor(
-						R.color.contact_title_text_color));
-			} else if ("1".equals(currentId)) {
-				contactAll.setBackgroundResource(R.drawable.all_cn);
-				contactRico.setBackgroundResource(R.drawable.all_cn_right_an);
-				contactAll.setTextColor(getResources().getColor(
-						R.color.contact_title_text_color));
-				contactRico.setTextColor(getResources().getColor(
-						R.color.contact_title_text_color_foucs));
-			}
+			highlightTab(currentId);
 		}
 
 		// Framework type 3 shows mContactLayout. Otherwise mUserLayout is restored only under the
@@ -171,44 +159,9 @@
 			}
 		}
 
-		// With the network up, the network banner is hidden and only the buddy-failure banner can
-		// show; without it, the buddy banner is hidden so the two never show together.
-		if (ConnectManager.getInstance().isNetAvailable()) {
-			mNetStateLinearLayout.setVisibility(View.GONE);
-			// Any nonzero update status is treated as a failed buddy update.
-			if (BuddyManager.getInstance().getUpdateBuddyStatus() != 0) {
-				mUpdateBuddyInfoFailedView.setVisibility(View.VISIBLE);
-			} else {
-				mUpdateBuddyInfoFailedView.setVisibility(View.GONE);
-			}
-		} else {
-			mUpdateBuddyInfoFailedView.setVisibility(View.GONE);
-			int failReason = ConnectManager.getInstance().getFailReason();
-			LoggerUtil.d("GRP", TAG, "onResume()", "[failReason:"
-					+ failReason + "]");
-			// -1 hides the banner, 0 shows network_unavailable, 3 shows server_connecting, and 4
-			// and 6 show server_disconnected. Any other value leaves the banner as it was.
-			// NetStateChangeReceiver uses the same mapping.
-			switch (failReason) {
-			case -1:
-				mNetStateLinearLayout.setVisibility(View.GONE);
-				break;
-			case 0:
-				mNetStateTextView.setText(getString(R.string.network_unavailable));
-				mNetStateLinearLayout.setVisibility(View.VISIBLE);
-				break;
-			case 3: {
-				mNetStateTextView.setText(getString(R.string.server_connecting));
-				mNetStateLinearLayout.setVisibility(View.VISIBLE);
-				break;
-			}
-			case 4:
-			case 6:
-				mNetStateTextView.setText(getString(R.string.server_disconnected));
-				mNetStateLinearLayout.setVisibility(View.VISIBLE);
-				break;
-			}
-		}
+		// No broadcast to go by here, so both inputs come from ConnectManager.
+		refreshBanners(ConnectManager.getInstance().isNetAvailable(),
+				ConnectManager.getInstance().getFailReason());
 
 		// 设置是否显示添加联系人按钮
 		isShowAddContactButton();
@@ -277,12 +230,91 @@
 	}
 
 	/**
-	 * 各tab恢复为可点击状态
-	 */
-	private void resetTabImg() {
-		// Makes both tabs clickable again, so only the tab that onClick then disables stays inert.
-		contactAll.setClickable(true);
-		contactRico.setClickable(true);
+	 * 当前tab不可点击，其他tab可点击
+	 */
+	private void refreshTabClickable(String tabId) {
+		// An id other than "0" or "1" leaves both tabs clickable.
+		contactAll.setClickable(!"0".equals(tabId));
+		contactRico.setClickable(!"1".equals(tabId));
+	}
+
+	/**
+	 * 高亮当前tab
+	 */
+	private void highlightTab(String tabId) {
+		boolean isAll = "0".equals(tabId);
+		// An id other than "0" or "1" leaves the look of both tabs untouched.
+		if (!isAll && !"1".equals(tabId)) {
+			return;
+		}
+
+		int focusColor = getResources().getColor(
+				R.color.contact_title_text_color_foucs);
+		int normalColor = getResources().getColor(
+				R.color.contact_title_text_color);
+
+		contactAll.setBackgroundResource(isAll ? R.drawable.all_cn_an
+				: R.drawable.all_cn);
+		contactRico.setBackgroundResource(isAll ? R.drawable.all_right_cn
+				: R.drawable.all_cn_right_an);
+		contactAll.setTextColor(isAll ? focusColor : normalColor);
+		contactRico.setTextColor(isAll ? normalColor : focusColor);
+	}
+
+	/**
+	 * 当前是否为RCS联系人tab
+	 */
+	private boolean isRcsTabShown() {
+		return "1".equals(activityManager.getCurrentId());
+	}
+
+	/**
+	 * Sets both banners. With the network up, the network banner is hidden and only the
+	 * buddy-failure banner can show; without it, the buddy banner is hidden so the two never
+	 * show together. failReason is used only when the network is down.
+	 */
+	private void refreshBanners(boolean netAvailable, int failReason) {
+		if (netAvailable) {
+			mNetStateLinearLayout.setVisibility(View.GONE);
+			// Any nonzero update status is treated as a failed buddy update.
+			if (BuddyManager.getInstance().getUpdateBuddyStatus() != 0) {
+				mUpdateBuddyInfoFailedView.setVisibility(View.VISIBLE);
+			} else {
+				mUpdateBuddyInfoFailedView.setVisibility(View.GONE);
+			}
+		} else {
+			LoggerUtil.d("GRP", TAG, "refreshBanners", "[failReason:"
+					+ failReason + "]");
+			mUpdateBuddyInfoFailedView.setVisibility(View.GONE);
+			showNetBanner(failReason);
+		}
+	}
+
+	/**
+	 * -1 hides the network banner, 0 shows network_unavailable, 3 shows server_connecting, and
+	 * 4 and 6 show server_disconnected. Any other value leaves the banner as it was.
+	 */
+	private void showNetBanner(int failReason) {
+		int textId;
+		switch (failReason) {
+		case -1:
+			mNetStateLinearLayout.setVisibility(View.GONE);
+			return;
+		case 0:
+			textId = R.string.network_unavailable;
+			break;
+		case 3:
+			textId = R.string.server_connecting;
+			break;
+		case 4:
+		case 6:
+			textId = R.string.server_disconnected;
+			break;
+		default:
+			return;
+		}
+		mNetStateTextView.setText(textId);
+		mNetStateLinearLayout.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -326,19 +358,13 @@
 			Intent intent = new Intent();
 
 			View view = null;
-			resetTabImg();
 			switch (v.getId()) {
 			// “所有联系人”按钮
 			case R.id.contact_all_layout:
 				// Disabling the active tab means clicking it again does nothing until the other
 				// tab has been chosen.
-				contactAll.setClickable(false);
-				contactAll.setBackgroundResource(R.drawable.all_cn_an);
-				contactRico.setBackgroundResource(R.drawable.all_right_cn);
-				contactAll.setTextColor(getResources().getColor(
-						R.color.contact_title_text_color_foucs));
-				contactRico.setTextColor(getResources().getColor(
-						R.color.contact_title_text_color));
+				refreshTabClickable("0");
+				highlightTab("0");
 				intent.setClass(this, ContactListActvity.class);
 				intent.putExtra("key_view", "contact_list");
 				view = activityManager.startActivity("0", intent).getDecorView();
@@ -346,13 +372,8 @@
 				break;
 			// “RCS联系人”按钮
 			case R.id.contact_rico_layout:
-				contactRico.setClickable(false);
-				contactRico.setBackgroundResource(R.drawable.all_cn_right_an);
-				contactAll.setBackgroundResource(R.drawable.all_cn);
-				contactAll.setTextColor(getResources().getColor(
-						R.color.contact_title_text_color));
-				contactRico.setTextColor(getResources().getColor(
-						R.color.contact_title_text_color_foucs));
+				refreshTabClickable("1");
+				highlightTab("1");
 				// On the RCS tab the home bar is forced visible, but only when no call is active.
 				if (!CallManager.getInstance().hasCall()) {
 					if (RCSApplication.mHomeActivty != null) {
@@ -445,42 +466,34 @@
 	@Override
 	public void callTermed() {
 
-		// Restores the home bar and the add-contact button without checking the current child; the
-		// next isShowAddContactButton call applies the RCS-tab rule again.
+		// Restores the home bar, and the add-contact button unless the RCS child is shown. The
+		// call state is not asked here, as the ending call may still be counted by CallManager.
 		if (RCSApplication.mHomeActivty != null) {
 			RCSApplication.mHomeActivty.setBarVisible(View.VISIBLE);
 		}
-		btnAddNewContact.setVisibility(View.VISIBLE);
+		btnAddNewContact.setVisibility(isRcsTabShown() ? View.GONE : View.VISIBLE);
 	}
 
 	private void refreshContact() {
 		// During a call, the home bar is switched with setBarVisible(2) only if it is currently
-		// visible, and the button is hidden. With no call, the bar is made visible unless it is
-		// GONE.
+		// visible. With no call, the bar is made visible unless it is GONE.
 		if (CallManager.getInstance().hasCall()) {
 			if (RCSApplication.mHomeActivty != null
 					&& RCSApplication.mHomeActivty.getGuideBarVisibity() == View.VISIBLE) {
 				RCSApplication.mHomeActivty.setBarVisible(2);
 			}
-			btnAddNewContact.setVisibility(View.GONE);
 		} else {
 			if (RCSApplication.mHomeActivty != null
 					&& RCSApplication.mHomeActivty.getGuideBarVisibity() != View.GONE) {
 				RCSApplication.mHomeActivty.setBarVisible(View.VISIBLE);
 			}
-			btnAddNewContact.setVisibility(View.VISIBLE);
 		}
 	}
 
 	private void isShowAddContactButton() {
 		if (!CallManager.getInstance().hasCall()) {
-			// Compares exact classes, so only an RCSFriendsActivity child hides the button; any
-			// other current child shows it.
-			if(getLocalActivityManager().getCurrentActivity().getClass() == RCSFriendsActivity.class){
-				btnAddNewContact.setVisibility(View.GONE);
-			}else{
-				btnAddNewContact.setVisibility(View.VISIBLE);
-			}
+			// Only the RCS child hides the button; any other current child shows it.
+			btnAddNewContact.setVisibility(isRcsTabShown() ? View.GONE : View.VISIBLE);
 		} else {
 			btnAddNewContact.setVisibility(View.GONE);
 		}
@@ -517,39 +530,15 @@
 			LoggerUtil.d("GRP", TAG, "onReceive", "onReceive");
 			String action = intent.getAction();
 			if ("com.chinamobile.cmi.jego.network_resume".equals(action)) {
-				mNetStateLinearLayout.setVisibility(View.GONE);
+				// The broadcast itself says the network is back, so a buddy update that failed
+				// earlier gets its banner again.
+				refreshBanners(true, -1);
 			} else if ("com.chinamobile.cmi.jego.no_available_network"
 					.equals(action)) {
-				mUpdateBuddyInfoFailedView.setVisibility(View.GONE);
 				// The reason comes from the extra, which defaults to -1 and so hides the banner
 				// when it is missing.
-				int failReason = intent.getIntExtra(
-						"network_restrain_reason", -1);
-				LoggerUtil.d("GRP", TAG, "onReceive()",
-						"[failReason:" + failReason + "]");
-				switch (failReason) {
-				case -1:
-					mNetStateLinearLayout.setVisibility(View.GONE);
-					break;
-				case 0:
-					mNetStateTextView.setText(getResources().getText(
-							R.string.network_unavailable));
-					mNetStateLinearLayout.setVisibility(View.VISIBLE);
-					break;
-				case 3: {
-					mNetStateTextView.setText(getResources().getText(
-							R.string.server_connecting));
-					mNetStateLinearLayout.setVisibility(View.VISIBLE);
-					break;
-				}
-				case 4:
-				case 6:
-					mNetStateTextView
-							.setText(getResources().getText(
-									R.string.server_disconnected));
-					mNetStateLinearLayout.setVisibility(View.VISIBLE);
-					break;
-				}
+				refreshBanners(false, intent.getIntExtra(
+						"network_restrain_reason", -1));
 			} else if (action
 					.equals("ACTION_UPDATE_BUDDY_INFO_FAILED")) {
 				// A failed buddy update is shown only while the network is up, so it does not
